The device test in UtilitiesTest bundles the vendor-store lookup, the version and Android ID queries, the non-system app lists and the HTTP version check into one method. When an early assertion fails, every later check is skipped, and the report names only the combined method. The non-system lists are also only checked for inclusion: nothing shows that a package marked as a system package stays out of them. Each of these behaviours should be its own test on the same prepared device, and the exclusion of system packages should be covered too.

Today the second test does everything in one body. It writes "a1b2c3" as the Android ID, builds a PackageInfo for the store package by hand, installs it through the shadow package manager and sets the manufacturer. Then it runs a sequence of assertions: the vendor store package, the version "1.0.0", the Android ID through CommonData and through DeviceInfoUtils, os equal to 1, membership in getNonSystemApps and getNonSystemPachageApps. Finally it calls App.reset and makes the async GET, waiting until one callback has written the reply.

Because all of this shares one method, the first failing assertion ends the run. If getVendorStorePackage came back wrong, nothing below it would be checked. The version, the ID agreement, both app lists and the HTTP reply would all stay unknown, and the failure would carry the name deviceAppAndStoreQueriesAndTheAsyncHelperAnswer, which says little about which part broke. The checks are independent of each other apart from the shared setup, so there is no reason for them to fall together.

The second weakness is a gap. The comment above the install says the package has no system flags and is therefore expected in both non-system lists. That is the only direction tested. A helper whose whole purpose is to leave system packages out is never asked to leave anything out. If it returned every installed package, the present test would still pass.

My plan is to turn the setup into a private method that every device test calls first, and to split the assertions into separate tests. One checks the vendor store. One checks version and ID agreement. One checks that the enabled user package shows up in both non-system lists. A new one checks that a system-flagged package does not. The async version check becomes its own test. Robolectric gives each test a fresh application, so every test must run the setup itself. A @Before method would do the same for the device tests, but it would also run for the address test, which the header says needs no setup. An explicit call keeps that true and makes each test read as setup followed by checks.

The hand-built PackageInfo is the second piece that wants a home. Installing a second package needs the same four field writes with a different name and flags, so I move them into a small method that takes a package name and an int of flags. It sets enabled to true and writes the flags into applicationInfo.flags. For the store package I pass 0, which is what the present code leaves in a freshly built ApplicationInfo, so that install behaves as before. The comments about the fixed Android ID and about the package being enabled without system flags stay with the setup lines they describe.

The membership loop over getNonSystemApps also moves into a helper that takes the package name and returns whether any AppInfo has a matching pkg. The loop and its comment about |= stay the same, with the literal replaced by the parameter and "store package" in the comment by "package". I need the loop twice now, once to find the store package and once to confirm the system package is absent. Repeating it inline would be noise. For the other list the plain contains call on getNonSystemPachageApps is already short enough to use directly.

For the negative case I install a second package under a neutral name, "preinstalled.system.tool", with ApplicationInfo.FLAG_SYSTEM. I assert that it is missing from both lists and that the store package is still present. The last assertion matters. Without it, a helper that returned an empty list would pass the negative checks. With it, the test shows the filter drops only the flagged package. DeviceInfoUtils probably filters on FLAG_SYSTEM in applicationInfo.flags, since that is the usual way to tell system apps apart. That still has to be checked against its code. If it also treats FLAG_UPDATED_SYSTEM_APP specially, that would be a separate case and does not belong here.

Take the store-only device as the first example. Under the present lines, getVendorStorePackage must give "com.xiaomi.market", the version "1.0.0", both ID lookups "a1b2c3", os 1, and both lists contain "com.xiaomi.market". Under the new lines the expected values are identical. They are spread over three tests, each with its own device built the same way.

The second example is the same device with "preinstalled.system.tool" installed under FLAG_SYSTEM. The present lines never build this device. The new test expects isListedAsNonSystemApp("preinstalled.system.tool") to be false, getNonSystemPachageApps not to contain it, and isListedAsNonSystemApp("com.xiaomi.market") to stay true.

The async test keeps its body as it is: the one-element reply array, the callback pair that writes to it, Await.until and the assertion that the reply contains "\"hasNewVersion\":true". Before App.reset it now calls the same device setup. The request may well depend on device state such as the Android ID, so it should run on the same device the queries see, and App.reset still comes right before the call. Keeping the request inside one of the query tests would bring back the coupling I am removing. Running it without the setup would quietly change the conditions it runs under.

No check is dropped or loosened. Every assertEquals and assertTrue from the combined method appears in one of the new tests with the same expected value. The only addition besides the new test is assertFalse among the static imports, which the negative case needs. ApplicationInfo is already imported, so FLAG_SYSTEM needs nothing new.

The file header says the second test sets the Android ID, installs a store package and sets the manufacturer, then calls App.reset before the HTTP call. After the split there is no single second test, so the header has to say instead that each device test runs that setup and that the HTTP test calls App.reset before its call. The setup method gets a short doc comment of its own saying it runs at the start of every device test.

Edge cases are few. Installing a package whose name is already present would replace it, but the two names differ, so the system package cannot shadow the store entry. The system package might also be picked up by getVendorStorePackage, but the negative test does not call that, and the vendor-store test installs only the store package. Test order does not matter, because no test relies on state left behind by another.

@@ -1,12 +1,13 @@
 /*
  * Checks static helpers: the bundled tree of provinces, cities and districts, the device, version
  * and vendor-store queries on a device set up in the test, and one GET through AsyncHttpHelper.
- * The address test needs no setup. The second test sets the Android ID, installs a store package
- * and sets the manufacturer before it queries. It then calls App.reset before the HTTP call.
+ * The address test needs no setup. Each device test sets the Android ID, installs a store package
+ * and sets the manufacturer before it queries. The HTTP test then calls App.reset before its call.
  */
 package com.bravalio.fwtj.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,35 +69,83 @@
         assertEquals("海淀区", beijing.getChildren().get(5).getName());
     }
 
-    @Test
-    public void deviceAppAndStoreQueriesAndTheAsyncHelperAnswer() {
+    /**
+     * Sets the Android ID, installs the store package and sets the manufacturer. Every device test
+     * starts here, so each one runs on the same device without relying on another test.
+     */
+    private void setUpStoreDevice() {
         // A fixed Android ID lets both CommonData and DeviceInfoUtils be checked against the same
         // value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.xiaomi.market";
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        store.applicationInfo.enabled = true;
         // The package is installed enabled and without system flags. With the manufacturer set, it
         // is expected as the vendor store and in both non-system app lists.
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installPackage("com.xiaomi.market", 0);
         ShadowBuild.setManufacturer("Xiaomi");
+    }
+
+    /** Installs an enabled package whose ApplicationInfo carries the given flags. */
+    private void installPackage(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.enabled = true;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Tells whether getNonSystemApps reports an entry for the given package. */
+    private boolean isListedAsNonSystemApp(String packageName) {
+        boolean listed = false;
+        for (AppInfo info : DeviceInfoUtils.getNonSystemApps(app)) {
+            // |= keeps listed true once the package has been seen, whatever follows.
+            listed |= info.pkg.equals(packageName);
+        }
+        return listed;
+    }
+
+    @Test
+    public void theVendorStoreIsFoundForTheManufacturer() {
+        setUpStoreDevice();
 
         assertEquals("com.xiaomi.market", CommonData.getVendorStorePackage(app));
+    }
+
+    @Test
+    public void versionAndAndroidIdAgreeAcrossHelpers() {
+        setUpStoreDevice();
+
         assertEquals("1.0.0", CommonData.getVersion(app));
         assertEquals("a1b2c3", CommonData.getAndroidId(app));
         DeviceInfoUtils.DeviceInfo device = DeviceInfoUtils.getDeviceInfo(app);
         assertEquals("a1b2c3", device.androidId);
         assertEquals(1, device.os);
-        boolean listed = false;
-        for (AppInfo info : DeviceInfoUtils.getNonSystemApps(app)) {
-            // |= keeps listed true once the store package has been seen, whatever follows.
-            listed |= info.pkg.equals("com.xiaomi.market");
-        }
-        assertTrue(listed);
+    }
+
+    @Test
+    public void anEnabledUserPackageIsInBothNonSystemLists() {
+        setUpStoreDevice();
+
+        assertTrue(isListedAsNonSystemApp("com.xiaomi.market"));
         assertTrue(DeviceInfoUtils.getNonSystemPachageApps(app).contains("com.xiaomi.market"));
+    }
 
+    @Test
+    public void aSystemPackageIsLeftOutOfBothNonSystemLists() {
+        setUpStoreDevice();
+        installPackage("preinstalled.system.tool", ApplicationInfo.FLAG_SYSTEM);
+
+        assertFalse(isListedAsNonSystemApp("preinstalled.system.tool"));
+        assertFalse(DeviceInfoUtils.getNonSystemPachageApps(app).contains("preinstalled.system.tool"));
+        // The store package installed beside it is still listed, so only the system one is dropped.
+        assertTrue(isListedAsNonSystemApp("com.xiaomi.market"));
+        assertTrue(DeviceInfoUtils.getNonSystemPachageApps(app).contains("com.xiaomi.market"));
+    }
+
+    @Test
+    public void theAsyncHelperAnswersTheVersionCheck() {
+        // The request runs on the same device the queries see, with App.reset right before it.
+        setUpStoreDevice();
         App.reset();
         // A one-element array lets the anonymous callback store its result for the poll. Both
         // callbacks write to it, so an error also ends the wait and then shows up as the assertion
